The profile response bean for the "mine" page carries only raw fields, so each screen that shows it has to repeat the same work. The status is checked against a bare 1. The money string has to be parsed by hand, and this fails on blank or non-numeric text. The order counters have to be added up, and odd negative values pass straight into the sum. Badge numbers have to be capped by hand. The result type also cannot be built without an outer response, which makes filling it in tests awkward.

The bean should answer these questions itself, in one consistent way. Callers that read the fields today must keep working unchanged.

This bean is a plain data holder for the profile response. It has a message string, an integer status and a nested result. The result holds a nickname, a picture string, a money string, an equipment serial and ten integer counters. Every member is a bare getter or setter, and the comments say so directly. Status must be compared, money must be parsed, and the counters pass through without validation. The response handler compares getStatus() with the literal 1 before it reads getResult() into a MineBean.ResultBean. Every place that wants to know "did it work", "how much money", or "how many orders need attention" has to work that out again from raw fields.

The causes are spelled out in the file's own comments. user_money is a String, and the comment warns that it must be parsed before any arithmetic and that parsing can fail. The accessor comment warns that negative or odd values pass through unchanged. The class comment points out that ResultBean is an inner, non-static class, so it needs an enclosing MineBean and cannot be created with a plain new. None of this is wrong as data mapping. What is missing is a small layer of derived figures that belongs with the data, so that every screen reads them the same way.

First, the status. I want a named constant STATUS_OK equal to 1 on MineBean and an isSuccess() method that compares status against it. The value stays 1, because that is what the handler checks today and what the server sends. The constant is static, so a JSON mapper that works on instance fields will not treat it as part of the payload. isSuccess() is a method rather than a field, so the wire format does not change. The Javadoc should say that success does not promise a result object. The header comment already says the result is null until set, and a success flag must not suggest otherwise.

Second, money. I add getUserMoneyValue(), which returns a BigDecimal. BigDecimal rather than double because this is a currency amount, and the string from the server is decimal text that should keep its scale. The main design question is what to return when the text is unusable. Returning BigDecimal.ZERO is tempting, but it would repeat the exact ambiguity the counter comment already complains about: a missing value would look like a real zero balance. So I return null when the field was never set, when it is blank after trimming, or when BigDecimal rejects the text and throws NumberFormatException. A companion hasUserMoney() lets a caller branch without handling null. Trimming is deliberate, because stray spaces in server text are common and harmless. Grouping separators are not accepted: "1,000.00" makes BigDecimal throw, so the result is null.

Two examples. With user_money set to "12.50", the present code gives a caller only the string "12.50", and any arithmetic means parsing it at the call site. After the change, getUserMoneyValue() gives a BigDecimal of 12.50 with scale two, and hasUserMoney() is true. With user_money set to "abc", a caller that parses it today gets a NumberFormatException. After the change, getUserMoneyValue() gives null and hasUserMoney() is false, and no exception escapes the bean.

Third, pending orders. The five counters wait_pay, wait_send, wait_receive, uncomment_count and return_count together describe orders that still need some action. A profile screen typically wants one total and a yes/no. getPendingOrderCount() sums them, and hasPendingOrders() checks whether that sum is above zero. Because the raw setters accept negatives, the sum runs each counter through a private nonNegative helper that turns anything below zero into zero. Otherwise one bad negative would quietly cancel out real pending orders. I also sum into a long and cap at Integer.MAX_VALUE. Five large counters could overflow an int, and a total that wraps to a negative number would be worse than a capped one.

An example. Take wait_pay 2, wait_send 1, wait_receive 0, uncomment_count 3 and return_count -1. A naive sum written by a caller today gives 5. The new getPendingOrderCount() gives 6, because the -1 counts as zero, and hasPendingOrders() is true. If all five counters are zero, or were never filled in, the total is 0 and hasPendingOrders() is false. That is the best the bean can do, since the counter comment notes that an unset int cannot be told apart from zero.

Fourth, badges. Counts on this kind of screen are usually drawn as small badges that stop at a cap. A static badgeText(int) holds that rule in one place. It returns an empty string for zero or less, the plain number up to MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus sign above it. With the cap at 99, badgeText(150) gives "99+", badgeText(99) gives "99", and badgeText(-4) gives an empty string. The method is static because the rule does not depend on any one result and callers may want it for their own numbers. getNoticeBadgeText() applies it to notice_count, which is the counter most likely to be shown that way.

Fifth, the class shape. I make ResultBean a static nested class. It never reads anything from the enclosing MineBean, so the hidden outer reference only costs memory and blocks construction on its own. With static, new MineBean.ResultBean() works, which is what tests of the derived figures need. The change is compatible with the existing caller: the declaration MineBean.ResultBean bean = mineBean.getResult() compiles the same way, the field names and types stay the same, and JSON mappers deserialize static nested classes at least as easily as inner ones. Only code that used the outer.new ResultBean() form would break, and I do not expect any; that still has to be checked across the rest of the program. The class comment has to be rewritten, because the old one would become false.

Other comments need mending too. The file header says there is no logic beyond getters and setters, which will no longer be true, so it now lists the derived figures. The user_money comment now points to the parsing method and states its null contract. The accessor comment still holds for the plain getters and setters, but it gets one more sentence saying that the derived counts treat negatives as zero. Otherwise a reader could wrongly assume the totals pass odd values through as well. The counter comment about zero meaning "unset or zero" stays true and stays as it is.

There are alternatives the code itself suggests. One is to change user_money to a BigDecimal or double field. That would alter how the payload is mapped and could fail a whole response on one malformed amount, so the raw String stays and parsing sits beside it. Another is to validate negatives in the setters. That would change what existing callers get back from the getters, which the task rules out, so clamping happens only in the derived totals. A third is a separate helper class for the profile figures. But these rules are about this exact response, and keeping them on the bean keeps them next to the fields they read.

Only the one import, java.math.BigDecimal, is needed. Everything else uses plain language features and String.valueOf. Nothing a caller reads today changes. Every existing getter returns the same value, getStatus() still returns the raw int, and getResult() still returns null when no result was set.

A test should pin down several cases. getUserMoneyValue() should give null for null, for "", for "   " and for "abc", and should give 12.50 for " 12.50 ". The pending total should ignore negatives, and it should cap rather than wrap when the counters are each near Integer.MAX_VALUE. badgeText should hold at its boundaries 0, 1, 99 and 100. isSuccess() should be true only for status 1. A ResultBean built directly with new MineBean.ResultBean() should behave the same as one reached through a response.

@@ -1,12 +1,21 @@
 /*
  * Holds a response of a message, an integer status and a result carrying one user's profile
  * figures. The result has a nickname, a picture string, a money string, an equipment serial string
- * and ten integer counts. There is no logic beyond getters and setters. The result object is null
- * until it is set, so callers reading any count must check getResult() first.
+ * and ten integer counts. Besides the getters and setters, the bean offers a few read-only figures
+ * derived from these fields: whether the status marks success, the money as a number, the total of
+ * pending orders and the short text of a count badge. The result object is null until it is set,
+ * so callers reading any count must check getResult() first.
  */
 package com.seldavia.nanniwan.modle.bean;
 
+import java.math.BigDecimal;
+
 public class MineBean {
+
+    /**
+     * The status value the server sends for a request that succeeded.
+     */
+    public static final int STATUS_OK = 1;
 
     private String msg;
     private ResultBean result;
@@ -37,10 +46,23 @@
     }
 
     /**
-     * This is an inner, non-static class: an instance needs an enclosing MineBean, so it cannot be
-     * built on its own with new ResultBean() outside that class.
+     * Tells whether the server marked this response as successful. A successful status does not
+     * promise a result object, so getResult() may still be null.
      */
-    public class ResultBean {
+    public boolean isSuccess() {
+        return status == STATUS_OK;
+    }
+
+    /**
+     * This is a static nested class, so it holds no reference to an enclosing MineBean and can be
+     * built on its own with new MineBean.ResultBean(), for example when filling it by hand in tests.
+     */
+    public static class ResultBean {
+
+        /**
+         * The largest count a badge shows in full; anything above it is shown with a plus sign.
+         */
+        public static final int MAX_BADGE_COUNT = 99;
 
         /**
          * The int counters default to 0 when never set, so a zero here cannot be told apart from a
@@ -61,8 +83,8 @@
         private int return_count;
         private int uncomment_count;
         /**
-         * Money is held as a String, so it must be parsed before any comparison or arithmetic, and
-         * that parsing can fail on text that is not numeric.
+         * Money is held as a String, as the server sends it. getUserMoneyValue() parses it for any
+         * comparison or arithmetic and gives null when the text is missing or not numeric.
          */
         private String user_money;
         private int wait_pay;
@@ -71,7 +93,8 @@
 
         /**
          * The accessors are not in field order. Each one only reads or writes its own field with
-         * no validation, so negative or other odd values pass through unchanged.
+         * no validation, so negative or other odd values pass through unchanged. The derived
+         * counts, unlike the plain getters, treat a negative counter as zero.
          */
         public int getPay_points() {
             return pay_points;
@@ -105,6 +128,13 @@
             this.notice_count = notice_count;
         }
 
+        /**
+         * Badge text for unread notices, following the rules of badgeText.
+         */
+        public String getNoticeBadgeText() {
+            return badgeText(notice_count);
+        }
+
         public int getCollect_count() {
             return collect_count;
         }
@@ -121,6 +151,33 @@
             this.user_money = user_money;
         }
 
+        /**
+         * Parses the money string into a number. Surrounding blanks are ignored. Returns null when
+         * the string was never set, is empty or is not numeric, so a missing amount is not
+         * mistaken for a balance of zero.
+         */
+        public BigDecimal getUserMoneyValue() {
+            if (user_money == null) {
+                return null;
+            }
+            String text = user_money.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Tells whether the money string holds a usable number.
+         */
+        public boolean hasUserMoney() {
+            return getUserMoneyValue() != null;
+        }
+
         public int getFans_count() {
             return fans_count;
         }
@@ -184,5 +241,39 @@
         public void setEquipment_sn(String equipment_sn) {
             this.equipment_sn = equipment_sn;
         }
+
+        /**
+         * Total of the orders that still need action: waiting for payment, for shipping, for
+         * receipt, for a comment, and those in return. A negative counter adds nothing, and a
+         * total too large for an int is capped at Integer.MAX_VALUE.
+         */
+        public int getPendingOrderCount() {
+            long total = (long) nonNegative(wait_pay) + nonNegative(wait_send)
+                    + nonNegative(wait_receive) + nonNegative(uncomment_count)
+                    + nonNegative(return_count);
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        public boolean hasPendingOrders() {
+            return getPendingOrderCount() > 0;
+        }
+
+        /**
+         * Text for a small badge over a count: empty for zero or less, the number itself up to
+         * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus sign above it.
+         */
+        public static String badgeText(int count) {
+            if (count <= 0) {
+                return "";
+            }
+            if (count > MAX_BADGE_COUNT) {
+                return MAX_BADGE_COUNT + "+";
+            }
+            return String.valueOf(count);
+        }
+
+        private static int nonNegative(int count) {
+            return count < 0 ? 0 : count;
+        }
     }
 }
